A goods without sales text, or without a goods id, crashes the goods grid. The missing text fails in the deferred fit check after binding, and the missing id fails in the diff during update. Such goods should still show, with no sales text and no crash.

After binding, onBindViewHolder posts a runnable to the price view. That runnable measures goodsItem.getSellDesc() with the sales view's Paint and compares it with the price width. The TextView accepts a null text from setText and simply shows nothing. Paint.measureText does not: it rejects a null string with an exception. So a goods whose sales text is absent binds fine and then crashes on the next frame. Separately, areItemsTheSame calls getGoodsId().equals(...) on the old item. An old goods without an id throws inside DiffUtil.calculateDiff, which runs synchronously in updateGoods. The floor cell calls updateGoods directly with the block's goods list, so the exception would surface there.

In the runnable I check the sales text for null or empty before measuring. In that case I set the sales view to GONE and return, since there is nothing to fit next to the price. Hiding it also matches what a recycled holder needs: the visibility is reset on every bind, so an earlier goods' VISIBLE state does not linger. Substituting "" in setText at bind time and in the measureText call would also avoid the crash. But it spreads the fix over two spots, and it would still leave an empty view taking up its slot. The check belongs where the measurement happens.

For the diff, I read both ids into locals. I treat the items as the same only when the old id is non-null and equals the new id. Goods without an id never match, so DiffUtil reports them as a removal and an insertion instead of failing. A null new id was already harmless, because equals(null) is false. areContentsTheSame still returns false, so every matched item is rebound as before. The size arithmetic and the list swap are untouched. I update both nearby comments to cover the new cases.

Example: sales text null with a 120 px price. Today the runnable throws. With the check, the sales view is GONE. Sales text "1000 sold" measuring 130 px with itemWidth 234 still sums to 250 ≥ 234 and is hidden as before. Example: old list [A, null-id], new list [A, B]. Today the diff throws on the second old item. Now it yields a change for A and a replacement of the id-less item by B. A test should pin down both cases, plus unchanged behaviour for normal ids.

@@ -147,8 +147,14 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3311, new Class[0], Void.TYPE);
                     return;
                 }
-                // Hide the sales text when it does not fit next to the price
-                float sellDescLen = holder.sellDescView.getPaint().measureText(goodsItem.getSellDesc());
+                // Hide the sales text when there is none, or when it does not fit next to the
+                // price. A missing text must not reach measureText, which rejects null.
+                String sellDesc = goodsItem.getSellDesc();
+                if (sellDesc == null || sellDesc.length() == 0) {
+                    holder.sellDescView.setVisibility(View.GONE);
+                    return;
+                }
+                float sellDescLen = holder.sellDescView.getPaint().measureText(sellDesc);
                 float priceLen = holder.priceView.getWidth();
                 if (priceLen + sellDescLen >= itemWidth) {
                     holder.sellDescView.setVisibility(View.GONE);
@@ -276,8 +282,11 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(oldItemPosition), new Integer(newItemPosition)}, this, changeQuickRedirect, false, 3315, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
                 }
                 // Items match by goods id only, so a goods that changed position is reported as a
-                // move, not as a remove and an insert.
-                return goods.get(oldItemPosition).getGoodsId().equals(newGoods.get(newItemPosition).getGoodsId());
+                // move, not as a remove and an insert. Goods without an id never match, so they
+                // are reported as a remove and an insert instead of failing the diff.
+                String oldId = goods.get(oldItemPosition).getGoodsId();
+                String newId = newGoods.get(newItemPosition).getGoodsId();
+                return oldId != null && oldId.equals(newId);
             }
 
             @Override
